Every order row in the home order list always shows the accept ("jiedan") area, even where accepting makes no sense, such as a screen that only displays orders. The only option a screen has today is to ignore the tap, which still leaves a button that looks usable but does nothing. Screens that reuse this list should be able to hide the accept area, either when they build the list or later. Existing screens that build the list the way they do today must keep showing and handling the accept area exactly as before.

Today `convert` fills the text fields, loads the avatar and registers `R.id.ll_jiedan`, `R.id.tv_builder_id`, `R.id.ll_order_id` and `R.id.head_iv` as child click targets. Nothing in it touches the visibility of any view. The accept area therefore looks the same on every row, whatever list the adapter serves. The constructor also takes a `type` string and stores it, but `convert` never reads it. So the adapter has no working switch a screen could use to say that its rows are not acceptable.

I could give `type` a meaning, for example "0" means accept allowed and anything else means hidden. I am not doing that. The one construction I know of passes "0" from a screen under the "me" section. Tying visibility to that opaque string would pin a meaning onto a value whose other uses I cannot be sure of, and callers would have to learn a magic code. A plain boolean says what it does. I keep `type` stored exactly as it is now.

The option gets two entry points. A second constructor takes `showAccept` as its last argument. The existing three-argument constructor now delegates to it with `true`, so `new MyHomeOrderListAapter(R.layout.item_roadwork_my, orderList, "0")` still compiles and still gets rows with the accept area. A public `setShowAccept(boolean)` lets a screen flip the option on a live adapter. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound. If the value does not change, the setter returns early and skips the redraw. A matching `isShowAccept()` lets a screen read the current state.

In `convert`, right after the builder id is set, the row sets the visibility of `R.id.ll_jiedan` to `View.VISIBLE` when the option is on and `View.GONE` when it is off. The view is fetched through `helper.getView`, the same accessor the avatar load already uses. Setting both states every time matters because rows are recycled. A row bound while hidden and reused after the option is switched back on must not stay hidden. This mirrors how the craft text is reset to an empty string for the same reason. I use `GONE` rather than `INVISIBLE` so the hidden area does not leave a blank gap in the row. This needs the `android.view.View` import.

The click registration for `ll_jiedan` in the setText chain stays as it is. A view that is gone receives no taps, so the hosting screen's child-click handler simply never sees accept clicks while the option is off. Leaving the registration in place keeps the chain and the registered ids identical for the default case. The header comment now says that the accept area can be hidden per adapter. The comment on the new field says what it controls.

One assumption still has to be checked: that `ll_jiedan` is visible by default in `item_roadwork_my`. With the option on, the row now explicitly sets it visible. If the layout declared it gone on purpose, the default screen would start showing it. That is probably not the case, since the area is registered for clicks. Take the existing call with "0": before the change the accept area shows whatever visibility the layout gives it, and taps reach the handler. After it, `showAccept` is `true`, the area is set visible, and taps reach the handler as before. With `setShowAccept(false)` on the same adapter, every row is rebound with the area gone, and no accept clicks arrive. A test should bind a row with the option off and assert `ll_jiedan` is `GONE`. It should then switch the option on, rebind the same holder, and assert `VISIBLE`. It should also check that the three-argument constructor gives `isShowAccept()` as true.

@@ -3,10 +3,13 @@
  * BaseQuickAdapter. It fills the description, contact name, city plus district, total amount,
  * craft name and order id, and loads the user's avatar through GlideUtils. The accept area, id
  * label, order area and avatar are registered as child click targets, so the hosting screen's
- * child-click handler receives taps on them.
+ * child-click handler receives taps on them. Screens that only display orders can hide the
+ * accept area, either through the constructor or later through setShowAccept.
  */
 package com.example.paidandemo.adapter;
 
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,17 @@
 
 public class MyHomeOrderListAapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
     private String type;
+    // Whether each row shows the accept area; lists that only display orders can turn it off.
+    private boolean showAccept = true;
 
     public MyHomeOrderListAapter(int layoutResId, @Nullable List<MyOrderListBean.ListBean> list, String type) {
+        this(layoutResId, list, type, true);
+    }
+
+    public MyHomeOrderListAapter(int layoutResId, @Nullable List<MyOrderListBean.ListBean> list, String type, boolean showAccept) {
         super(layoutResId, list);
         this.type = type;
+        this.showAccept = showAccept;
     }
 
     @Override
@@ -48,6 +58,8 @@
         }
         // The numeric id is turned into text before it goes into the view.
         helper.setText(R.id.tv_builder_id, String.valueOf(item.getId()));
+        // Both states are set every time so a recycled row never keeps the previous visibility.
+        helper.getView(R.id.ll_jiedan).setVisibility(showAccept ? View.VISIBLE : View.GONE);
         // Relative avatar paths are resolved against the server base address
         if (item.getUser().getAvatar().contains("http")) {
             GlideUtils.load(mContext, item.getUser().getAvatar(), helper.getView(R.id.head_iv), new RequestOptions());
@@ -60,4 +72,19 @@
 
     }
 
+    /**
+     * Shows or hides the accept area on every row and rebinds the rows already on screen.
+     */
+    public void setShowAccept(boolean showAccept) {
+        if (this.showAccept == showAccept) {
+            return;
+        }
+        this.showAccept = showAccept;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccept() {
+        return showAccept;
+    }
+
 }
